Every kind in the tile touch listener repeats the same release handling: read the release point, run the tap test, then check the press point against one of three hand-written area rules. The rules are the full tile, a float inset and an integer inset. That makes about sixteen near-identical blocks, and the integer-versus-float difference is easy to miss or break. Changing the tap-to-search behaviour means editing every copy.

I want each kind to name its press area once, and I want the release path shared. What each tile launches and which presses count must stay exactly as they are today.

On ACTION_UP, every kind from 2 through 16 and the default does the same work. It reads the release point into two locals, x and y. It calls LauncherUtils.isTapGesture with the press x, release x, press y, release y and the tile's two flags. If that fails it returns. Otherwise an else-if compares the stored press point with width and height and calls LauncherUtils.showSearchFragment(context). The only things that differ between kinds are the fields holding the press point and flags, and which area rule the else-if spells out.

There are exactly three area rules in those blocks. The first is the full tile: press x strictly between 0 and width, and press y strictly between 0 and height. The second is the float inset: press x above width / 8.0F and below width - (width / 8.0F), and press y above height / 8.0F but only below height. The third, used by kinds 12 and 15, is the same shape written with integer division, width / 8.

Each rule is typed out again in every case. The awkwardness is not only length. The integer form is a three-character difference from the float form, buried in a long line, and the comments are the only thing marking it as deliberate.

I want the rules written once. I will add three private constants, AREA_FULL, AREA_INSET and AREA_INSET_INT, and a private method pressInArea(pressX, pressY, area) that switches on them. Its three returns carry the exact comparisons now found in the else-if lines, operators and divisions included.

The integer branch keeps width / 8 and height / 8 as int expressions. Comparing a float against them promotes the int to float, which is the same thing the current kind 12 and 15 lines do.

On top of that sits showSearchIfTap(event, downX, downY, singleTap, longPress, area). It reads x and y from the event, makes the same isTapGesture call with the same argument order, and calls showSearchFragment(context) only when both tests pass. Kinds 2 through 16 and the default then shrink to one call per UP branch. Each call names the tile's press fields, its two flags in the order onPreTouch passes them today, and its area constant.

I considered removing the dependency on kind entirely and passing the area in from the tiles. That would need every tile's constructor call to change. I also cannot pull the DOWN blocks into a helper. They write public fields with different names on eighteen unrelated classes, and this file can cast but cannot give those classes a common type. The switch on kind therefore stays, and only the repeated decision logic moves out.

The early return in the old blocks is not lost. After each inner switch the outer case only has break, so returning from onPreTouch and simply not calling showSearchFragment end the same way. The helper expresses this as a single conjunction, isTapGesture(...) && pressInArea(...). Short-circuiting keeps isTapGesture first, so the area test is never evaluated for a failed tap, just as the else-if was never reached.

Kinds 0 and 1 keep their own bodies, because they differ in more than the area. Kind 0 launches the maps package through LauncherUtils.launchApp with the listener's context cast to Activity. Kind 1 has no isTapGesture call and does its own 80-pixel test on the loaded and visible flags. For both I only swap the hand-written full-tile comparison for pressInArea(..., AREA_FULL).

In kind 0 that turns the if/else-if into a single if with both conditions. The two comments that sat inside the branches merge into one comment above it, with the same content. The launch body and its closing brace stay where they are.

In kind 1 the four bound comparisons at the end of the long condition become one pressInArea call on topMargin and leftMargin. That keeps the existing pairing of topMargin as x and leftMargin as y. The comparisons are side-effect free, so their position in the chain does not matter.

The field pairings that the comments warn about have to carry over exactly. In kinds 4, 5, 6 and 16, offsetY is the press x and offsetX is the press y. Kind 8 uses the reverse, offsetX as x. Kind 7 uses cloudSize and strokeUnit, kind 3 baseSize and unitSize, and kind 9 spacing and scale. The helper takes press x then press y, the same order isTapGesture reads them in now, so each call passes the fields in the order they appear in the current isTapGesture line.

The areas to assign are as follows. AREA_INSET goes to kinds 2, 3, 7, 13, 14 and the default. AREA_INSET_INT goes to kinds 12 and 15. AREA_FULL goes to kinds 4, 5, 6, 8, 9, 10, 11 and 16, plus the explicit uses in kinds 0 and 1. The case comments that describe these areas stay true, and so do the notes on kind 12's integer division and kind 15 following it.

The helper's parameters are float. The locals it replaces are float, and every press field is assigned from event.getX() or getY(), so they are probably float fields. isTapGesture is called with float locals today, so it probably takes float too. That still has to be checked against the field declarations, but it matches how the file already uses them.

Take a WeatherPanelSlanted tile of width 300, pressed at x 37.2 and y 100 with height 200, and released a few pixels away so the tap test passes. Today width / 8 is 37, so 37.2 > 37 holds, x < 263 holds, and y lies in (25, 200). The search fragment opens. With the change, AREA_INSET_INT evaluates the same integer expressions and gives the same result. If the same press fell on a WeatherPanelRounded, both the current float rule and AREA_INSET reject it, because 37.2 is not above 37.5.

A second case: a CloudWeatherView pressed at exactly (0, 50) is rejected by the current offsetX > 0 test and by the AREA_FULL branch alike. One pressed at (10, 50) on a 300×200 tile passes both.

A test for this should fix those boundaries for each of the three rules. That means the integer-versus-float edge at width 300 (37 against 37.5, and 263 against 262.5), the strict zero edge of the full area, and the open bottom edge of the inset areas, where y just below height counts. It should also check that each kind still reads its press point in the documented pairing, for example that a ForecastCardView press stored as offsetY 250 with offsetX 50 on a 300×100 tile opens search.

@@ -78,6 +78,50 @@
     }
 
     /**
+     * Press area of kinds 0, 1, 4, 5, 6, 8, 9, 10, 11 and 16: strictly inside the whole tile, so
+     * 0 < x < width and 0 < y < height. A press at exactly 0 is rejected.
+     */
+    private static final int AREA_FULL = 0;
+    /**
+     * Press area of kinds 2, 3, 7, 13, 14 and the default: x between width/8 and width minus
+     * width/8, and y above height/8 but only below the full height, with the eighths in float.
+     * For 320x160 that gives x in (40, 280) and y in (20, 160).
+     */
+    private static final int AREA_INSET = 1;
+    /**
+     * Press area of kinds 12 and 15: the same shape as AREA_INSET, but the eighths use integer
+     * division, so for width 300 the x range is (37, 263) rather than (37.5, 262.5).
+     */
+    private static final int AREA_INSET_INT = 2;
+
+    /**
+     * Tests a press point stored at DOWN against width and height for one of the AREA_ values.
+     */
+    private boolean pressInArea(float pressX, float pressY, int area) {
+        switch (area) {
+            case AREA_INSET:
+                return pressX > (width / 8.0F) && pressY > (height / 8.0F) && pressX < (width - (width / 8.0F)) && pressY < height;
+            case AREA_INSET_INT:
+                return pressX > (width / 8) && pressY > (height / 8) && pressX < (width - (width / 8)) && pressY < height;
+            default:
+                return pressX > 0 && pressX < width && pressY > 0 && pressY < height;
+        }
+    }
+
+    /**
+     * UP handling shared by every kind except 0 and 1. isTapGesture receives the press x, release
+     * x, press y, release y and then the two flags, in that order. The area test reads only the
+     * press point, so a press that starts inside the area counts even if it is released elsewhere.
+     */
+    private void showSearchIfTap(MotionEvent event, float downX, float downY, boolean singleTap, boolean longPress, int area) {
+        float x = event.getX();
+        float y = event.getY();
+        if (LauncherUtils.isTapGesture(downX, x, downY, y, singleTap, longPress) && pressInArea(downX, downY, area)) {
+            LauncherUtils.showSearchFragment(context);
+        }
+    }
+
+    /**
      * Each branch sets the tile flag that onPreTouch passes to isTapGesture as its sixth argument.
      * For kind 1 it sets visible, which the inline UP test requires to be false. Unlike
      * onSingleTap, no branch here calls Launcher.scalePagerDown.
@@ -256,13 +300,12 @@
                         // release x, press y, release y and then the two flags, in that order.
                         float x = event.getX();
                         float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((MapsTileView)tile).downX, x, ((MapsTileView)tile).downY, y, ((MapsTileView)tile).movedHorizontally, ((MapsTileView)tile).movedVertically)) {
-                            // A failed tap test ends handling of this event without any launch.
-                            return;
-                        } else if (((MapsTileView)tile).downX > 0 && ((MapsTileView)tile).downX < width && ((MapsTileView)tile).downY > 0 && ((MapsTileView)tile).downY < height) {
-                            // Kind 0 accepts any press strictly inside the full tile. For 300x200
-                            // that is downX in (0, 300) and downY in (0, 200), so a press at
-                            // exactly 0 is rejected.
+                        // A failed tap test ends handling of this event without any launch. Kind 0
+                        // accepts any press strictly inside the full tile. For 300x200 that is
+                        // downX in (0, 300) and downY in (0, 200), so a press at exactly 0 is
+                        // rejected.
+                        if (LauncherUtils.isTapGesture(((MapsTileView)tile).downX, x, ((MapsTileView)tile).downY, y, ((MapsTileView)tile).movedHorizontally, ((MapsTileView)tile).movedVertically)
+                                && pressInArea(((MapsTileView)tile).downX, ((MapsTileView)tile).downY, AREA_FULL)) {
                             LaunchRequest req = new LaunchRequest();
                             req.packageName = "com.google.android.apps.maps";
                             req.skipRecents = false;
@@ -292,7 +335,7 @@
                         float x = event.getX();
                         float y = event.getY();
                         // a tap: no swipe seen and the finger moved at most 80px on each axis
-                        if (!((WeatherSummaryView)tile).loaded && !((WeatherSummaryView)tile).visible && !(Math.abs(((WeatherSummaryView)tile).topMargin - x) > 80) && !(Math.abs(((WeatherSummaryView)tile).leftMargin - y) > 80) && ((WeatherSummaryView)tile).topMargin > 0 && ((WeatherSummaryView)tile).topMargin < width && ((WeatherSummaryView)tile).leftMargin > 0 && ((WeatherSummaryView)tile).leftMargin < height) {
+                        if (!((WeatherSummaryView)tile).loaded && !((WeatherSummaryView)tile).visible && !(Math.abs(((WeatherSummaryView)tile).topMargin - x) > 80) && !(Math.abs(((WeatherSummaryView)tile).leftMargin - y) > 80) && pressInArea(((WeatherSummaryView)tile).topMargin, ((WeatherSummaryView)tile).leftMargin, AREA_FULL)) {
                             LauncherUtils.showSearchFragment(context);
                         }
                 }
@@ -306,17 +349,11 @@
                         ((ThermometerView)tile).pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
                         // ThermometerView uses the inset area: x between width/8 and width minus
                         // width/8, and y above height/8 but only below the full height. For
                         // 320x160 that gives x in (40, 280) and y in (20, 160), so the top and
                         // side eighths are excluded while the bottom edge is not.
-                        if (!LauncherUtils.isTapGesture(((ThermometerView)tile).shiftX, x, ((ThermometerView)tile).shiftY, y, ((ThermometerView)tile).animating, ((ThermometerView)tile).pressed)) {
-                            return;
-                        } else if (((ThermometerView)tile).shiftX > (width / 8.0F) && ((ThermometerView)tile).shiftY > (height / 8.0F) && ((ThermometerView)tile).shiftX < (width - (width / 8.0F)) && ((ThermometerView)tile).shiftY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((ThermometerView)tile).shiftX, ((ThermometerView)tile).shiftY, ((ThermometerView)tile).animating, ((ThermometerView)tile).pressed, AREA_INSET);
                 }
                 break;
             // ForecastDetailView keeps the press x in baseSize and y in unitSize, with the same
@@ -330,14 +367,7 @@
                         ((ForecastDetailView)tile).ready = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((ForecastDetailView)tile).baseSize, x, ((ForecastDetailView)tile).unitSize, y, ((ForecastDetailView)tile).loaded, ((ForecastDetailView)tile).ready)){
-                           return;
-                        }
-                        else if (((ForecastDetailView)tile).baseSize > (width / 8.0F) && ((ForecastDetailView)tile).unitSize > (height / 8.0F) && ((ForecastDetailView)tile).baseSize < (width - (width / 8.0F)) && ((ForecastDetailView)tile).unitSize < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((ForecastDetailView)tile).baseSize, ((ForecastDetailView)tile).unitSize, ((ForecastDetailView)tile).loaded, ((ForecastDetailView)tile).ready, AREA_INSET);
                 }
                 break;
             // Here offsetY holds the press x and offsetX the press y. The tap test and the
@@ -352,13 +382,7 @@
                         ((ForecastCardView)tile).showDetails = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((ForecastCardView)tile).offsetY, x, ((ForecastCardView)tile).offsetX, y, ((ForecastCardView)tile).animated, ((ForecastCardView)tile).showDetails)) {
-                            return;
-                        } else if (((ForecastCardView)tile).offsetY > 0 && ((ForecastCardView)tile).offsetY < width && ((ForecastCardView)tile).offsetX > 0 && ((ForecastCardView)tile).offsetX < height) {
-                            LauncherUtils.showSearchFragment(context);
-                         }
+                        showSearchIfTap(event, ((ForecastCardView)tile).offsetY, ((ForecastCardView)tile).offsetX, ((ForecastCardView)tile).animated, ((ForecastCardView)tile).showDetails, AREA_FULL);
                 }
                 break;
             // Same pattern as kind 4 on a ConditionTextView: offsetY is x, offsetX is y, with
@@ -372,13 +396,7 @@
                         ((ConditionTextView)tile).showDetails = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((ConditionTextView)tile).offsetY, x, ((ConditionTextView)tile).offsetX, y, ((ConditionTextView)tile).animated, ((ConditionTextView)tile).showDetails)) {
-                            return;
-                        } else if (((ConditionTextView)tile).offsetY > 0 && ((ConditionTextView)tile).offsetY < width && ((ConditionTextView)tile).offsetX > 0 && ((ConditionTextView)tile).offsetX < height) {
-                            LauncherUtils.showSearchFragment(context);
-                         }
+                        showSearchIfTap(event, ((ConditionTextView)tile).offsetY, ((ConditionTextView)tile).offsetX, ((ConditionTextView)tile).animated, ((ConditionTextView)tile).showDetails, AREA_FULL);
                 }
                 break;
             // Same pattern as kinds 4 and 5, on a PathTextCardView.
@@ -391,13 +409,7 @@
                         ((PathTextCardView)tile).showDetails = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((PathTextCardView)tile).offsetY, x, ((PathTextCardView)tile).offsetX, y, ((PathTextCardView)tile).animated, ((PathTextCardView)tile).showDetails)) {
-                            return;
-                        } else if (((PathTextCardView)tile).offsetY > 0 && ((PathTextCardView)tile).offsetY < width && ((PathTextCardView)tile).offsetX > 0 && ((PathTextCardView)tile).offsetX < height) {
-                            LauncherUtils.showSearchFragment(context);
-                         }
+                        showSearchIfTap(event, ((PathTextCardView)tile).offsetY, ((PathTextCardView)tile).offsetX, ((PathTextCardView)tile).animated, ((PathTextCardView)tile).showDetails, AREA_FULL);
                 }
                 break;
             // WeatherCloudView stores the press point in cloudSize (x) and strokeUnit (y), so
@@ -412,13 +424,7 @@
                         ((WeatherCloudView)tile).flag = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((WeatherCloudView)tile).cloudSize, x, ((WeatherCloudView)tile).strokeUnit, y, ((WeatherCloudView)tile).hasTemperature, ((WeatherCloudView)tile).flag)) {
-                            return;
-                        } else if (((WeatherCloudView)tile).cloudSize > (width / 8.0F) && ((WeatherCloudView)tile).strokeUnit > (height / 8.0F) && ((WeatherCloudView)tile).cloudSize < (width - (width / 8.0F)) && ((WeatherCloudView)tile).strokeUnit < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((WeatherCloudView)tile).cloudSize, ((WeatherCloudView)tile).strokeUnit, ((WeatherCloudView)tile).hasTemperature, ((WeatherCloudView)tile).flag, AREA_INSET);
                 }
                 break;
             // For CloudWeatherView, offsetX is x and offsetY is y, the reverse pairing of kinds 4
@@ -432,13 +438,7 @@
                         ((CloudWeatherView)tile).animated = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((CloudWeatherView)tile).offsetX, x, ((CloudWeatherView)tile).offsetY, y, ((CloudWeatherView)tile).ready, ((CloudWeatherView)tile).animated)) {
-                            return;
-                        } else if (((CloudWeatherView)tile).offsetX > 0 && ((CloudWeatherView)tile).offsetX < width && ((CloudWeatherView)tile).offsetY > 0 && ((CloudWeatherView)tile).offsetY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                         }
+                        showSearchIfTap(event, ((CloudWeatherView)tile).offsetX, ((CloudWeatherView)tile).offsetY, ((CloudWeatherView)tile).ready, ((CloudWeatherView)tile).animated, AREA_FULL);
                 }
                 break;
             // ForecastView2 keeps the press x in spacing and y in scale, with full-tile bounds.
@@ -451,13 +451,7 @@
                         ((ForecastView2)tile).hasCondition = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((ForecastView2)tile).spacing, x, ((ForecastView2)tile).scale, y, ((ForecastView2)tile).hasTemperature, ((ForecastView2)tile).hasCondition)) {
-                            return;
-                        } else if (((ForecastView2)tile).spacing > 0 && ((ForecastView2)tile).spacing < width && ((ForecastView2)tile).scale > 0 && ((ForecastView2)tile).scale < height) {
-                            LauncherUtils.showSearchFragment(context);
-                         }
+                        showSearchIfTap(event, ((ForecastView2)tile).spacing, ((ForecastView2)tile).scale, ((ForecastView2)tile).hasTemperature, ((ForecastView2)tile).hasCondition, AREA_FULL);
                 }
                 break;
             // WeekdayCircleView and TemperatureRangeView (kind 11) share the downX/downY and
@@ -471,13 +465,7 @@
                         ((WeekdayCircleView)tile).pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((WeekdayCircleView)tile).downX, x, ((WeekdayCircleView)tile).downY, y, ((WeekdayCircleView)tile).moved, ((WeekdayCircleView)tile).pressed)) {
-                            return;
-                        } else if (((WeekdayCircleView)tile).downX > 0 && ((WeekdayCircleView)tile).downX < width && ((WeekdayCircleView)tile).downY > 0 && ((WeekdayCircleView)tile).downY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((WeekdayCircleView)tile).downX, ((WeekdayCircleView)tile).downY, ((WeekdayCircleView)tile).moved, ((WeekdayCircleView)tile).pressed, AREA_FULL);
                 }
                 break;
             case 11:
@@ -489,13 +477,7 @@
                         ((TemperatureRangeView)tile).pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((TemperatureRangeView)tile).downX, x, ((TemperatureRangeView)tile).downY, y, ((TemperatureRangeView)tile).moved, ((TemperatureRangeView)tile).pressed)) {
-                            return;
-                        } else if (((TemperatureRangeView)tile).downX > 0 && ((TemperatureRangeView)tile).downX < width && ((TemperatureRangeView)tile).downY > 0 && ((TemperatureRangeView)tile).downY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((TemperatureRangeView)tile).downX, ((TemperatureRangeView)tile).downY, ((TemperatureRangeView)tile).moved, ((TemperatureRangeView)tile).pressed, AREA_FULL);
                 }
                 break;
             // WeatherPanelSlanted's bounds use integer division. For width 300, width / 8 is 37,
@@ -510,13 +492,7 @@
                         ((WeatherPanelSlanted)tile).pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((WeatherPanelSlanted)tile).touchX, x, ((WeatherPanelSlanted)tile).touchY, y, ((WeatherPanelSlanted)tile).ready, ((WeatherPanelSlanted)tile).pressed)) {
-                            return;
-                        } else if (((WeatherPanelSlanted)tile).touchX > (width / 8) && ((WeatherPanelSlanted)tile).touchY > (height / 8) && ((WeatherPanelSlanted)tile).touchX < (width - (width / 8)) && ((WeatherPanelSlanted)tile).touchY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((WeatherPanelSlanted)tile).touchX, ((WeatherPanelSlanted)tile).touchY, ((WeatherPanelSlanted)tile).ready, ((WeatherPanelSlanted)tile).pressed, AREA_INSET_INT);
                 }
                 break;
             // WeatherPanelRounded has the same fields as kind 12 but float bounds, so for width
@@ -530,13 +506,7 @@
                         ((WeatherPanelRounded)tile).pressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((WeatherPanelRounded)tile).touchX, x, ((WeatherPanelRounded)tile).touchY, y, ((WeatherPanelRounded)tile).ready, ((WeatherPanelRounded)tile).pressed)) {
-                            return;
-                        } else if (((WeatherPanelRounded)tile).touchX > (width / 8.0F) && ((WeatherPanelRounded)tile).touchY > (height / 8.0F) && ((WeatherPanelRounded)tile).touchX < (width - (width / 8.0F)) && ((WeatherPanelRounded)tile).touchY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((WeatherPanelRounded)tile).touchX, ((WeatherPanelRounded)tile).touchY, ((WeatherPanelRounded)tile).ready, ((WeatherPanelRounded)tile).pressed, AREA_INSET);
                 }
                 break;
             // InfographicWeatherView keeps the press point in paddingX and paddingY and uses the
@@ -550,13 +520,7 @@
                         ((InfographicWeatherView)tile).connectionOn = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((InfographicWeatherView)tile).paddingX, x, ((InfographicWeatherView)tile).paddingY, y, ((InfographicWeatherView)tile).reservedFlag, ((InfographicWeatherView)tile).connectionOn)) {
-                            return;
-                        } else if (((InfographicWeatherView)tile).paddingX > (width / 8.0F) && ((InfographicWeatherView)tile).paddingY > (height / 8.0F) && ((InfographicWeatherView)tile).paddingX < (width - (width / 8.0F)) && ((InfographicWeatherView)tile).paddingY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((InfographicWeatherView)tile).paddingX, ((InfographicWeatherView)tile).paddingY, ((InfographicWeatherView)tile).reservedFlag, ((InfographicWeatherView)tile).connectionOn, AREA_INSET);
                 }
                 break;
             // WeatherCloudView2 uses paddingX and paddingY like kind 14, but its bounds use
@@ -570,13 +534,7 @@
                         ((WeatherCloudView2)tile).reservedFlag2 = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((WeatherCloudView2)tile).paddingX, x, ((WeatherCloudView2)tile).paddingY, y, ((WeatherCloudView2)tile).reservedFlag, ((WeatherCloudView2)tile).reservedFlag2)) {
-                            return;
-                        } else if (((WeatherCloudView2)tile).paddingX > (width / 8) && ((WeatherCloudView2)tile).paddingY > (height / 8) && ((WeatherCloudView2)tile).paddingX < (width - (width / 8)) && ((WeatherCloudView2)tile).paddingY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((WeatherCloudView2)tile).paddingX, ((WeatherCloudView2)tile).paddingY, ((WeatherCloudView2)tile).reservedFlag, ((WeatherCloudView2)tile).reservedFlag2, AREA_INSET_INT);
                 }
                 break;
             // ForecastView follows kind 4: offsetY is x, offsetX is y, with full-tile bounds.
@@ -589,13 +547,7 @@
                         ((ForecastView)tile).bordered = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!LauncherUtils.isTapGesture(((ForecastView)tile).offsetY, x, ((ForecastView)tile).offsetX, y, ((ForecastView)tile).animated, ((ForecastView)tile).bordered)) {
-                            return;
-                        } else if (((ForecastView)tile).offsetY > 0 && ((ForecastView)tile).offsetY < width && ((ForecastView)tile).offsetX > 0 && ((ForecastView)tile).offsetX < height) {
-                            LauncherUtils.showSearchFragment(context);
-                         }
+                        showSearchIfTap(event, ((ForecastView)tile).offsetY, ((ForecastView)tile).offsetX, ((ForecastView)tile).animated, ((ForecastView)tile).bordered, AREA_FULL);
                 }
                 break;
 
@@ -610,14 +562,7 @@
                         ((WeatherTileView)tile).showTemperature = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-
-                        if (!LauncherUtils.isTapGesture(((WeatherTileView)tile).pivotX, x, ((WeatherTileView)tile).pivotY, y, ((WeatherTileView)tile).highlighted, ((WeatherTileView)tile).showTemperature)) {
-                            return;
-                        } else if (((WeatherTileView)tile).pivotX > (width / 8.0F) && ((WeatherTileView)tile).pivotY > (height / 8.0F) && ((WeatherTileView)tile).pivotX < (width - (width / 8.0F)) && ((WeatherTileView)tile).pivotY < height) {
-                            LauncherUtils.showSearchFragment(context);
-                        }
+                        showSearchIfTap(event, ((WeatherTileView)tile).pivotX, ((WeatherTileView)tile).pivotY, ((WeatherTileView)tile).highlighted, ((WeatherTileView)tile).showTemperature, AREA_INSET);
                 }
                 break;
         }
